The decode thread always searches every camera frame for all the one-dimensional and two-dimensional formats, and that choice is fixed when the thread is constructed. A screen that wants only product codes, or only matrix codes, cannot say so and may be handed a code of the wrong kind. Let callers limit scanning to one of the two kinds, or return to both, at any time while the thread is alive. With no choice made, scanning must behave as it does today. A frame caught mid-decode by a change should be answered as having no barcode.

The constructor builds one hints map, puts the formats from both BarcodeFormats.getOneDFormats and BarcodeFormats.getTwoDFormats into it, and hands it to the reader. Nothing in the constructor asks the caller which of the two groups matters, so every frame is searched for everything. BarcodeFormats already keeps the groups apart; the distinction is lost only because the constructor merges them unconditionally.

That matters when a label carries both kinds of code. Suppose a screen needs the linear code and the framing rectangle also takes in a matrix code printed beside it. With both groups in the hints, the reader may return the matrix code, and the activity's handler receives it as message 111. The activity could inspect the result and refuse it, but by then the reader has already spent the frame on the wrong code.

For the same reason I don't want to filter by format after decoding. The reader gives back a single Result per attempt, so discarding an unwanted one says nothing about whether a wanted one was also in view. Narrowing the hints means the reader looks only for what is asked for. I model the choice as a small enum with three values, ALL, ONE_D and TWO_D, because the two existing groups are exactly the distinction the code already knows.

The choice should be changeable during scanning, since a user may well flip a toggle on the capture screen with the camera running. That raises a threading question. The reader is used in decode, which runs on the looper thread, while a toggle would probably be handled on the main thread. Calling setHints straight from a public setter could reconfigure the reader in the middle of decodeWithState. So the setter only records the wish in a volatile field, and the decode thread brings the reader into line before it starts on the next frame.

The other obvious route is a new message code next to 115 and 114. I prefer not to take it. It would add another bare number that senders have to know, and it could be sent only once the handler exists, which means waiting on the latch. A plain setter works before start as well as after it, and a frame still waiting in the queue when the choice changes is decoded under the new choice rather than the old one.

Rebuilding the hints for every frame would be wasteful, because the constructor currently does it just once. I therefore keep a second field recording the family the hints were last built for, and rebuild only when the requested family differs. That field needs no volatile: the constructor writes it before the thread starts, and from then on only the decode thread touches it. The hint-building code moves into a private method used by both the constructor and decode, so there is one place that maps a family to its formats.

The default has to leave present behaviour alone. Existing callers construct the thread with just the activity, then take its handler for preview frames and for the quit message. The constructor keeps that signature, the requested family starts as ALL, and ALL adds both groups in the same order as now. A caller that never touches the setter gets the same hints, and the comparison at the top of decode never triggers a rebuild for it.

There is one awkward moment: the family may change while a frame is already being decoded. The result could then be of a kind the caller has just ruled out. I read the requested family once at the start of decode and compare it again before answering. If it differs, the result is dropped and the frame is answered with 112, the same message as a frame with no barcode. Sending nothing at all would be worse, because the activity probably waits for an answer before it asks for another frame.

That comparison is deliberately blunt. Going from ONE_D to ALL also discards a linear result that would still have been acceptable. I could check the result's format against the new group, but the price of the simple rule is one frame and it is easier to explain. It also doesn't depend on the reader labelling a result with exactly one of the formats listed in the hints. What it cannot do is recall a 111 that has already been sent to the activity's handler when the setter is called; a caller that cares about that instant still has to look at the result.

Take a 640 by 480 frame holding only a readable code from the two-dimensional group. Today both groups are in the hints, so the reader finds it and the handler gets 111 with the Result. After the change the answer is the same under ALL or TWO_D. Under ONE_D the hints contain only the one-dimensional group, the reader finds nothing, rawResult stays null and the handler gets 112.

Now take the same frame with decoding begun under ALL and the choice switched to ONE_D before decodeWithState returns. The local family is ALL and the reader does produce a Result, but the requested family is now ONE_D, so rawResult becomes null and 112 goes out. The next frame sees that ONE_D differs from the applied ALL, rebuilds the hints once, and is searched for linear codes only. Frames after that find the two equal and skip the rebuild.

Tests should pin the default first: with no choice made, a code from either group still yields 111. Then each narrow family should accept its own group and answer 112 for the other, a choice made before start should hold for the first frame, and returning to ALL should bring both groups back. The switch during a decode needs a controlled pause, perhaps in a stand-in activity whose getFramingRect changes the family, since that call comes after the family is read. The header comment and the class description also need to mention the choice and the extra case for 112.

@@ -1,8 +1,9 @@
 /*
  * Runs a looper thread that turns camera frames into barcode results for the capture activity. The
- * constructor restricts the single reader to the formats from BarcodeFormats. run creates the
- * handler and then opens the latch, so getHandler blocks until that handler exists. Each frame is
- * decoded inside the activity's framing rectangle, and the answer goes to the activity's handler.
+ * constructor restricts the single reader to the formats from BarcodeFormats, and setFormatFamily
+ * narrows or widens that choice later. run creates the handler and then opens the latch, so
+ * getHandler blocks until that handler exists. Each frame is decoded inside the activity's framing
+ * rectangle, and the answer goes to the activity's handler.
  */
 package decode;
 
@@ -30,9 +31,20 @@
 
 /**
  * Decodes camera frames off the main thread. Takes 115 (a frame: obj = YUV bytes, arg1/arg2 =
- * width/height) and 114 (quit); answers the activity's handler with 111 (obj = Result) or 112.
+ * width/height) and 114 (quit); answers the activity's handler with 111 (obj = Result) or 112. A
+ * frame that was being decoded while the format family changed is answered with 112.
  */
 public class DecodeThread extends Thread {
+    /** Families of formats that the reader can be told to look for. */
+    public enum FormatFamily {
+        /** Everything in BarcodeFormats; in force until another family is chosen. */
+        ALL,
+        /** Only the formats from BarcodeFormats.getOneDFormats. */
+        ONE_D,
+        /** Only the formats from BarcodeFormats.getTwoDFormats. */
+        TWO_D
+    }
+
     private final CaptureActivity activity;
     /**
      * Counted down once in run after the handler is assigned, so getHandler does not return before
@@ -40,16 +52,18 @@
      */
     private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Family the caller wants. Written from any thread and read by the decode thread, hence
+     * volatile.
+     */
+    private volatile FormatFamily requestedFamily = FormatFamily.ALL;
+    /** Family the reader's hints were last built for. After start only the decode thread uses it. */
+    private FormatFamily appliedFamily;
     private Handler handler;
 
     public DecodeThread(CaptureActivity activity) {
         this.activity = activity;
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        Collection<com.google.zxing.BarcodeFormat> formats = new ArrayList<>();
-        formats.addAll(BarcodeFormats.getOneDFormats());
-        formats.addAll(BarcodeFormats.getTwoDFormats());
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-        reader.setHints(hints);
+        applyFormatFamily(requestedFamily);
     }
 
     public Handler getHandler() {
@@ -58,6 +72,14 @@
         } catch (InterruptedException ignored) {
         }
         return handler;
+    }
+
+    /**
+     * Chooses which formats later frames are searched for. May be called from any thread, before or
+     * after start; the choice takes effect with the next frame that is decoded.
+     */
+    public void setFormatFamily(FormatFamily family) {
+        requestedFamily = family;
     }
 
     @Override
@@ -79,7 +101,30 @@
         Looper.loop();
     }
 
+    /**
+     * Rebuilds the reader's hints for the given family. Only the constructor and the decode thread
+     * may call this, so that the reader is never reconfigured in the middle of a frame.
+     */
+    private void applyFormatFamily(FormatFamily family) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        Collection<com.google.zxing.BarcodeFormat> formats = new ArrayList<>();
+        if (family != FormatFamily.TWO_D) {
+            formats.addAll(BarcodeFormats.getOneDFormats());
+        }
+        if (family != FormatFamily.ONE_D) {
+            formats.addAll(BarcodeFormats.getTwoDFormats());
+        }
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        reader.setHints(hints);
+        appliedFamily = family;
+    }
+
     private void decode(byte[] data, int width, int height) {
+        // Read once, so that a change made during this frame can be noticed before answering.
+        FormatFamily family = requestedFamily;
+        if (family != appliedFamily) {
+            applyFormatFamily(family);
+        }
         Result rawResult = null;
         Rect rect = activity.getFramingRect();
         // The framing rectangle is used only if it is present, non-empty and inside the frame. For
@@ -98,6 +143,11 @@
             // whether it succeeded or failed.
             reader.reset();
         }
+        // A result found under a family that has since been replaced may be of a format the caller
+        // no longer wants, so the frame counts as one without a barcode.
+        if (requestedFamily != family) {
+            rawResult = null;
+        }
         Handler target = activity.getHandler();
         // With no activity handler, the result is dropped without a message.
         if (target != null) {
